Several profile tests look at a dialog or at a closing screen only once, after a fixed short pause. If the app handles the server's answer a little later than that, the test fails although the app is right. It may read a missing dialog, a dialog dismissed in an earlier step, or a screen that is just about to close. The message, choice and closing checks should wait for the expected outcome within a bounded time. They should stay as strict as today, and a real failure should say what was expected.

The tests drive the app through taps and then check what it does, and most of what it does after a request arrives later, when the answer has been handled. Several checks take a single look instead of waiting. The password tests call `ShadowDialog.getLatestDialog()` straight after `awaitServed`, the support test does so after one `app.settle(500)`, and the privacy test does so right after tapping its row. The closing checks on `deleteScreen`, `settings` and `change` are also one `app.settle(500)` followed by one `assertTrue`.

The cause is that a served request and a handled answer are two different moments. `awaitServed` is about the server's side. It probably settles briefly after the count is reached, but a fixed pause promises nothing about when the app shows its dialog or finishes its activity. On a slow or loaded machine the answer can arrive after the pause, and the test then reports a fault that the app does not have.

The second password attempt shows the worst form of this. The first attempt leaves `failed` behind, and the test dismisses it. If the success dialog is late, `getLatestDialog()` probably still returns that dismissed dialog, since it remembers the last one shown. `messageOf` then runs `assertTrue(dialog.isShowing())` on it and fails with a bare assertion error that mentions neither `X1048` nor the message it expected. If no dialog has been shown at all, `messageOf` gets null and throws a `NullPointerException` instead.

There is a third case in the same helper. If the latest dialog is showing but has no `android.R.id.message` view, which a progress dialog may well lack, `findViewById` returns null and the `getText()` call throws. The right reading is that the expected message is not there yet, so all three states should lead to another look and not to an immediate failure.

The file already holds the remedy in one spot. After the upload, the test loops until `mediaScreen.isFinishing()` or until 30 seconds have passed, settling 300 at a time, and asserts only then. The deletion of the photo closes the same kind of screen a few steps later but gets only the single pause. I want that loop to be the one way these tests wait for a screen to close, so it becomes a helper, `awaitFinishing`, used for the upload, the deletion, the settings screen and the password screen.

For messages I add `awaitMessage`, which reads the latest dialog, compares its message with the expected one and settles 300 between looks for up to 30 seconds. After the loop it runs `assertEquals` on the last dialog it read and returns that dialog. The return value matters, because the tests go on to use it: one dismisses `failed`, and others press a button through a cast to the platform or the appcompat `AlertDialog`. Those casts stay as they are, because the helper returns a plain `Dialog`, as `getLatestDialog()` does.

For this to work, `messageOf` has to answer instead of asserting. It now returns null for a missing dialog, a dismissed one or one without a message view, and otherwise returns the text through `String.valueOf` as before. The showing requirement is not loosened: every caller goes through `awaitMessage`, whose final comparison can never match null, so a dismissed dialog still cannot satisfy a check. The comment beside `failed.dismiss()` describes the old requirement, so I reword it to say that a dismissed dialog counts as absent.

Take the second attempt with the success dialog shown 700 of settled time after the check begins. Under the present lines the one look finds the dismissed `failed` dialog, and the test fails on `isShowing()`. Under the new lines the first look yields null, which does not equal `X1048`, so the helper settles 300 and looks again, then twice more. After 900 it finds `X1048`, the assertion holds, and the test presses the positive button on the dialog it was given.

Now take a real fault, where the corrected password is refused again and a fresh dialog says `[CP100]  The old password is wrong`. Today the comparison fails at once. With the wait it fails after 30 seconds, with the same expected and actual texts. I accept the slower failure, because the helper cannot know that a different message will not be replaced by the right one, and failing early on any other text would bring the sensitivity to timing back.

The closing check works out much the same way. If `deleteScreen` finishes at 800 of settled time, the present `app.settle(500)` ends too early and `assertTrue` sees false. `awaitFinishing` settles 300 three times and returns once the screen is finishing. I let it settle once before its first look, because two of its uses follow a `performClick()` on a dialog button, and the click's effect is probably posted to the main looper and not run on the spot. The login test also goes straight on to submit the new password, so that first settle keeps a pause between the two. If the time runs out, the assertion names the screen that is still open.

The privacy choice needs no new helper. `dialogText` is already used for the photo choices and, as its comment says, waits until the dialog on top shows a text and returns its view. Using it for `Nobody` replaces the single look and the separate `assertNotNull`. The check itself is kept, since `dialogText` fails when the text never appears. Only the wording of that failure differs, as it now speaks of the text not being in the dialog.

I considered simply lengthening the pauses, or adding a longer settle inside `awaitServed`. That would slow every run and still leave a limit that a slow machine can cross, and it would do nothing about the dismissed dialog or the null one. Waiting on the condition costs nothing extra when the dialog is already up, because `awaitMessage` looks before it settles.

The support test needs a little care with its order. It checks the dialog and then that the subject field is empty, and its comment says the field is cleared afterwards. I therefore wait for `X1077` first and keep the `app.settle(500)` after it, so that the clearing still gets its pause even when the dialog was late. The stored e-mail is checked before that, exactly as now.

These are tests, so what they pin down must not shrink. Every expected text, stored password and finishing check is still asserted, with the same values and in the same order. What still has to be confirmed by running the class is that no test relied on the exact length of a removed pause. The places most worth watching are the second login, after the password screen closes, and the return to the account screen after the photo is deleted.

@@ -167,13 +167,8 @@
             app.settle(500);
             menu(app, R.id.toolbar_menu_item_upload);
             awaitServed(app, "UploadPhoto", 1);
-            // Once the upload has been served, the media screen finishes itself; this loop waits
-            // up to 30 seconds of wall time for that.
-            long end = System.currentTimeMillis() + 30000;
-            while (!mediaScreen.isFinishing() && System.currentTimeMillis() < end) {
-                app.settle(300);
-            }
-            assertTrue(mediaScreen.isFinishing());
+            // Once the upload has been served, the media screen finishes itself.
+            awaitFinishing(app, mediaScreen);
 
             Map<String, String> photo = app.server.state().find("photo", "owner", "P1001");
             assertNotNull(photo);
@@ -213,8 +208,7 @@
             // The server must clear both the photo row and the person's thumbnail field.
             assertNull(app.server.state().find("photo", "owner", "P1001"));
             assertNull(person.get("ThumbnailPhoto"));
-            app.settle(500);
-            assertTrue(deleteScreen.isFinishing());
+            awaitFinishing(app, deleteScreen);
             app.current = host;
             shadowOf(host).receiveResult(deleteScreen.getIntent(), shadowOf(deleteScreen).getResultCode(),
                     shadowOf(deleteScreen).getResultIntent());
@@ -264,12 +258,10 @@
             // changed.
             awaitServed(app, "GetParameters", 1);
 
-            // Tapping the row opens a choice dialog; the entry text is then searched for among
-            // that dialog's window views.
+            // Tapping the row opens a choice dialog. It may come up only after the tap has
+            // settled, so its entry is waited for.
             click(app, "X1097");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View nobody = AppRunner.findText(dialog.getWindow().getDecorView(), "Nobody");
-            assertNotNull("no choice Nobody", nobody);
+            View nobody = dialogText(app, "Nobody");
             // After the choice the row shows the new entry, but only saving sends it.
             tap(app, nobody);
             app.awaitText("Nobody");
@@ -323,13 +315,12 @@
             setText(settings, R.id.change_password_textinputlayout_new_password2, "Fresh.5678");
             settings.findViewById(R.id.change_password_button_change_password).performClick();
             awaitServed(app, "ChangePassword", 1);
-            Dialog failed = ShadowDialog.getLatestDialog();
             // The server's coded failure is shown in a dialog, and the stored password stays as it
             // was.
-            assertEquals("[CP100]  The old password is wrong", messageOf(failed));
+            Dialog failed = awaitMessage(app, "[CP100]  The old password is wrong");
             assertEquals("Demo.1234", app.server.state().find("user", "IdentityNo", "P1001").get("password"));
-            // Dismissed so that messageOf, which needs a showing dialog, only ever reads the next
-            // one.
+            // Once dismissed it counts as absent, so the next wait can be met only by a dialog
+            // shown after this one.
             failed.dismiss();
 
             // Only the old password is corrected; the new fields keep their text from the first
@@ -337,14 +328,12 @@
             setText(settings, R.id.change_password_textinputlayout_old_password, "Demo.1234");
             settings.findViewById(R.id.change_password_button_change_password).performClick();
             awaitServed(app, "ChangePassword", 2);
-            Dialog done = ShadowDialog.getLatestDialog();
-            assertEquals("X1048", messageOf(done));
+            Dialog done = awaitMessage(app, "X1048");
             // The stored password changes only on this second attempt. Confirming the success
             // dialog then closes the settings activity.
             assertEquals("Fresh.5678", app.server.state().find("user", "IdentityNo", "P1001").get("password"));
             ((androidx.appcompat.app.AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.settle(500);
-            assertTrue(settings.isFinishing());
+            awaitFinishing(app, settings);
         }
     }
 
@@ -360,11 +349,10 @@
             // after the change screen finishes.
             LoginActivityNew login = app.submitLogin("renew@example.com", "Renew.1234");
             awaitServed(app, "Login", 1);
-            Dialog asked = ShadowDialog.getLatestDialog();
             // The refusal arrives as a platform AlertDialog, unlike the appcompat dialog shown
             // after the change, so each cast must match its dialog. The neutral button leads to
             // the change-password screen.
-            assertEquals("[L101]  The password has to be changed before logging in", messageOf(asked));
+            Dialog asked = awaitMessage(app, "[L101]  The password has to be changed before logging in");
             ((android.app.AlertDialog) asked).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             awaitFragment(app, ChangePasswordFragment.class);
             Activity change = app.current;
@@ -373,15 +361,13 @@
             setText(change, R.id.change_password_textinputlayout_new_password2, "Fresh.5678");
             change.findViewById(R.id.change_password_button_change_password).performClick();
             awaitServed(app, "ChangePassword", 1);
-            Dialog done = ShadowDialog.getLatestDialog();
-            assertEquals("X1048", messageOf(done));
+            Dialog done = awaitMessage(app, "X1048");
             // The change applies to the account that tried to log in, found by identity P1003, and
             // not to the default P1001.
             Map<String, String> user = app.server.state().find("user", "IdentityNo", "P1003");
             assertEquals("Fresh.5678", user.get("password"));
             ((androidx.appcompat.app.AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.settle(500);
-            assertTrue(change.isFinishing());
+            awaitFinishing(app, change);
 
             // The change screen has finished, so app.current is pointed back at the login activity
             // before the new password is submitted.
@@ -458,9 +444,11 @@
             Map<String, String> email = app.server.state().find("infoEmail", "identity", "P1001");
             assertEquals("Login", email.get("Subject"));
             assertEquals("I cannot see my badge", email.get("Body"));
+            // A confirmation dialog follows the send, and the subject field is cleared afterwards.
+            // The settle comes after the wait, so the clearing has its time even when the dialog
+            // was late.
+            awaitMessage(app, "X1077");
             app.settle(500);
-            // A confirmation dialog follows the send, and the subject field is cleared afterwards.
-            assertEquals("X1077", messageOf(ShadowDialog.getLatestDialog()));
             assertEquals("", layout(support, R.id.fragment_support_textInput_subject).getEditText().getText().toString());
         }
     }
@@ -521,12 +509,45 @@
     }
 
     /**
-     * Needs the dialog to be showing and reads the android.R.id.message view; String.valueOf turns
-     * a null text into "null".
+     * Waits up to 30 seconds of wall time until the latest dialog is showing exactly this message,
+     * and returns that dialog. The answer to a served request may reach the screen later than the
+     * served log, so one look is not enough. On timeout the assertion compares the expected
+     * message with the one last seen, which is null when no dialog with a message was showing.
+     */
+    private static Dialog awaitMessage(AppRunner app, String message) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        while (!message.equals(messageOf(dialog)) && System.currentTimeMillis() < end) {
+            app.settle(300);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertEquals(message, messageOf(dialog));
+        return dialog;
+    }
+
+    /**
+     * Reads the android.R.id.message view of a showing dialog; String.valueOf turns a null text
+     * into "null". Returns null when there is no dialog, when it has been dismissed, or when it
+     * has no message view, as a progress dialog may not.
      */
     private static String messageOf(Dialog dialog) {
-        assertTrue(dialog.isShowing());
-        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : String.valueOf(message.getText());
+    }
+
+    /**
+     * Waits up to 30 seconds of wall time until the screen is finishing. It settles once before
+     * the first look, so that a tap made just before the call is handled.
+     */
+    private static void awaitFinishing(AppRunner app, Activity screen) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        do {
+            app.settle(300);
+        } while (!screen.isFinishing() && System.currentTimeMillis() < end);
+        assertTrue(screen + " is still open", screen.isFinishing());
     }
 
     /**
